The location manager test covers one listener with one request. Nothing checks what happens when two parts of the app ask for location at the same time, although the manager keeps its SDK callbacks per listener. A fix meant for one listener could reach another, or one failure could end every request, and the test would still pass. Please cover two listeners with requests running side by side: each gets only its own fixes, a failure is reported only to the listener it belongs to, and the other request runs on until it fails itself. Keep all present checks.

The test makes one listener, hands it to requestLocation, and then plays the SDK's part by fetching the callback through sdkCallbackOf and calling it. It pins that a fix with accuracy 5 arrives, that error code 12 arrives, and that afterwards no callback is left for that listener. With only one listener in play, every one of those checks is blind to mix-ups between listeners.

That matters because the manager is a singleton, reached through getInstance, and sdkCallbackOf looks the callback up in a SparseArray under the listener's hashCode. A map keyed by listener only makes sense if several requests can be alive together. So separation between them is probably part of what the manager promises, and it is the part the test says nothing about.

Two plausible faults show the gap. Suppose the manager passed each fix to every registered listener. Today the 5 arrives at the only listener and the check passes. With a second listener that is then sent a fix of accuracy 20, the first listener would also end up holding 20, and the repeated check that it still holds 5 fails. Suppose instead a failure cleared the whole map. Today assertNull on the failed listener's callback is satisfied, since an empty map satisfies it too. With a second request open, its callback would be gone as well, and an assertNotNull on it catches that.

I extend the existing test method and do not write a second one. The story is the same one, a fix and then a failure, and the second listener only makes sense while the first is being served. It also lets me reuse the device location and the failed AMapLocation already built there. Another reason is the singleton: a separate method might meet state left over from the first one, depending on how the test runner handles statics, and I would rather not bring that question in for the sake of a few assertions.

The second listener needs the same recording behaviour as the first. Copying the anonymous class would double a dozen lines that differ only in two variable names, so I move it into a small static helper, recordingInto, which takes the reference for the fix and the integer for the failure. The anonymous form stays inside it exactly as it is written now, with the same two overrides. The existing variables fix, failure and listener keep their names, so the checks already in place read as before.

Both requests are opened before any callback is made, with the same arguments of 1000, 0 and false. The fixes then carry different accuracies, because accuracy is the value the test already reads from a delivered location. I change the accuracy on the shared device object and wrap it in a new AMapLocation each time. The constructor should copy the values, so the earlier fix ought not to shift underneath the first listener; if something did share state there, the repeated check for 5 would reveal it.

For the failure I keep the initial value of -1 as the sign that no error has been delivered. After the first listener has received 12, the other must still read -1 and must still have a callback. The presence of a callback is only a map entry, though, so I also send the other listener a third fix, with accuracy 8, and check that it arrives. That shows the surviving request is still served and has not merely been left in the map.

Finally I send the same failed location to the other listener and expect 12 there and no callback afterwards. This covers the second listener's failure path, and it also means the test leaves neither of its requests registered in the singleton when it finishes. Listeners with equal hash codes would share one entry in the map, but these two do not override hashCode, so a clash is not a practical worry and I leave that case alone.

The class comment describes only the single-listener behaviour, so it gains a sentence saying that each listener has a request of its own. The only new import is assertNotNull. One thing still has to be checked by running it: I am inferring from the map that the manager gives each listener its own SDK callback and drops only that one on failure. If the extended test fails on either point, the fault to look at is in the manager, and the assertions should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.location.Location;
@@ -24,7 +25,8 @@
 
 /**
  * J86: a fix the location SDK calls back with reaches the app's listener; a failed one reaches it
- * as its error code and ends the request. (The SDK's own service delivers no fix under Robolectric.)
+ * as its error code and ends the request. Each listener has a request of its own: neither outcome
+ * touches another listener's. (The SDK's own service delivers no fix under Robolectric.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LizhiLocationManagerTest {
@@ -41,11 +43,10 @@
         return (AMapLocationListener) ((SparseArray<?>) map.get(LizhiLocationManager.getInstance())).get(l.hashCode());
     }
 
-    @Test
-    public void fixReachesTheListenerAndAFailureItsCode() throws Exception {
-        final AtomicReference<LizhiLocationManager.LizhiLocation> fix = new AtomicReference<>();
-        final AtomicInteger failure = new AtomicInteger(-1);
-        LizhiLocationManager.LizhiLocationListener listener = new LizhiLocationManager.LizhiLocationListener() {
+    /** A listener that keeps the last fix and the last error code it is called back with. */
+    private static LizhiLocationManager.LizhiLocationListener recordingInto(
+            final AtomicReference<LizhiLocationManager.LizhiLocation> fix, final AtomicInteger failure) {
+        return new LizhiLocationManager.LizhiLocationListener() {
             @Override
             public void onLocationChanged(LizhiLocationManager.LizhiLocation location) {
                 fix.set(location);
@@ -56,13 +57,30 @@
                 failure.set(errorCode);
             }
         };
+    }
+
+    @Test
+    public void fixReachesTheListenerAndAFailureItsCode() throws Exception {
+        final AtomicReference<LizhiLocationManager.LizhiLocation> fix = new AtomicReference<>();
+        final AtomicInteger failure = new AtomicInteger(-1);
+        LizhiLocationManager.LizhiLocationListener listener = recordingInto(fix, failure);
+        final AtomicReference<LizhiLocationManager.LizhiLocation> otherFix = new AtomicReference<>();
+        final AtomicInteger otherFailure = new AtomicInteger(-1);
+        LizhiLocationManager.LizhiLocationListener other = recordingInto(otherFix, otherFailure);
 
         LizhiLocationManager.getInstance().requestLocation(1000, 0, false, listener);
+        LizhiLocationManager.getInstance().requestLocation(1000, 0, false, other);
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(22.54);
         device.setLongitude(114.06);
         device.setAccuracy(5f);
         sdkCallbackOf(listener).onLocationChanged(new AMapLocation(device));
+        assertEquals(5f, fix.get().getAccuracy(), 0.01f);
+
+        // A fix for the other listener reaches that one alone.
+        device.setAccuracy(20f);
+        sdkCallbackOf(other).onLocationChanged(new AMapLocation(device));
+        assertEquals(20f, otherFix.get().getAccuracy(), 0.01f);
         assertEquals(5f, fix.get().getAccuracy(), 0.01f);
 
         // A failed fix (the SDK's error code 12, no location permission) is passed on and ends the request.
@@ -71,5 +89,15 @@
         sdkCallbackOf(listener).onLocationChanged(failed);
         assertEquals(12, failure.get());
         assertNull(sdkCallbackOf(listener));
+
+        // The other request runs on, until a failure of its own ends it.
+        assertEquals(-1, otherFailure.get());
+        assertNotNull(sdkCallbackOf(other));
+        device.setAccuracy(8f);
+        sdkCallbackOf(other).onLocationChanged(new AMapLocation(device));
+        assertEquals(8f, otherFix.get().getAccuracy(), 0.01f);
+        sdkCallbackOf(other).onLocationChanged(failed);
+        assertEquals(12, otherFailure.get());
+        assertNull(sdkCallbackOf(other));
     }
 }
